Banners can be written out as JSON text, one with toJson and a list with toJsonBanner, but nothing reads that text back. Every caller that stores the text must build a JSONObject or JSONArray itself, and decide for itself what to do with empty text. Please add a way to turn the text these methods write back into a banner or a list of banners. Null or blank text should give no banners rather than an exception. A lone banner object given where a list is expected should count as a one-element list.

Today the class covers three directions. It is read from a JSONObject through the protected constructor, fromJson and listFromJson. It is written as text through toJson and toJsonBanner. It is carried in a Parcel. The read side only accepts org.json objects that already exist, while the write side only produces Strings. So the one thing a caller most often wants, reading back what it wrote earlier, is not possible from text. The storage code elsewhere in the program builds a JSONObject from the stored text and walks a JSONArray by hand to rebuild banners. That is exactly the plumbing that belongs here, next to the methods that define the text format.

The format is simple enough that reading it back is just a matter of handing the text to the parsers the file already uses. toJson writes an object that has an "img" key only when img is not null, and {} otherwise. The constructor reads "img" when it is present and leaves img null when it is not. toJsonBanner wraps those objects in brackets joined by commas, and gives "[]" for an empty iterable. listFromJson already turns such an array into an ArrayList of banners. The missing pieces are the step from String to JSON value and a decision about input that is not quite an array.

For a single banner I want a static method that takes the text and returns new Banner(new JSONObject(json)). I name it fromJsonString rather than overloading fromJson with a String parameter. An overload taking String next to one taking JSONObject would make any existing call written as fromJson(null) ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

For the list I want a static method that mirrors toJsonBanner, and the natural name is fromJsonBanner. It makes fromJsonBanner(toJsonBanner(list)) the obvious round trip. It returns ArrayList<Banner>, the same type listFromJson returns, so callers can use the two interchangeably.

Null and blank text need a deliberate answer. Today a caller that passes "" to new JSONArray gets a JSONException, and one that passes null gets worse. Stored text is often empty simply because nothing was written yet, so I treat null or whitespace-only text as "no banners". fromJsonBanner gives an empty list, which is what "[]" already gives. fromJsonString gives null, in the same spirit as a missing "img" key leaving img null. One small private helper, isBlank, checks for null or a trimmed length of zero, so both methods make the same decision.

The storage code writes both single banners and list items through toJson. That makes it likely that some stored text is a lone object where a list is expected. Rather than reject that, fromJsonBanner reads the first value with a JSONTokener and branches on its type. A JSONArray goes through listFromJson unchanged. A JSONObject becomes a one-element list built through the same protected constructor. Anything else, such as a bare string or a number, raises a JSONException with the message "Expected a JSON array or object of banners but found: " followed by the text. That keeps the failure readable. JSONTokener belongs to the org.json package the file already imports from, so the only new line outside the methods is its import.

I considered having fromJsonString go through the tokener too and accept an array of one element. That would blur the contract. A single-banner reader that silently takes the first of many hides mistakes. So fromJsonString stays strict: any non-blank text that is not an object ends in the JSONException that the JSONObject constructor throws. Only the list reader is lenient, and only in the direction of wrapping one object.

A short example shows the difference. With two banners whose img values are "a" and "b", toJsonBanner gives [{"img":"a"},{"img":"b"}], assuming JSONUtils.jsonQuote probably produces ordinary quoted strings. Today a caller has to write listFromJson(new JSONArray(text)) to get them back. With the new method, fromJsonBanner(text) gives a list of two banners with img "a" and then "b", in that order. For the text {"img":"a"}, a caller today must know it is an object and not an array. fromJsonBanner now returns a one-element list with img "a". For "", new JSONArray("") throws today, while fromJsonBanner("") returns an empty list and fromJsonString("") returns null.

The banner with a null img deserves a line of its own. toJson writes it as {}. fromJsonString("{}") runs the constructor on an object without "img", so img comes back null. I document that on toJson so the round trip is stated where the format is defined. A list holding such a banner survives as well: "[{}]" reads back as one banner with img null.

Nothing existing changes behaviour. fromJson, listFromJson, toJson, toJsonBanner, the Parcel methods and the CREATOR keep their signatures and results. The text format is untouched, so anything already stored reads back with the new methods and nothing a server sends is affected. The protected JSONObject constructor still does all the field reading, so a future field would only need handling in one place on the read side.

The comments need to follow. The header comment describes the class as read from JSON, written as JSON text and carried in a Parcel. I extend it to say that the text can now be read back. The doc on toJsonBanner gains a sentence pointing at fromJsonBanner, and toJson gets a short doc covering its inverse and the {} case. Everything in those comments stays true of the code beside them.

A test should pin down several cases. The round trip for two banners must keep order and img values. Blank, whitespace-only and null text must give an empty list from fromJsonBanner and null from fromJsonString. A lone object must be accepted as a one-element list. The {} case must read back with img null. Text such as "42" or a quoted string passed to fromJsonBanner must throw a JSONException, and an array passed to fromJsonString must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single image string, img, which can be read from JSON, written as JSON text and carried
  * in a Parcel. Unlike the PrintWriter-based result types, toJson returns a String, and
- * toJsonBanner joins those strings into a JSON array itself.
+ * toJsonBanner joins those strings into a JSON array itself. fromJsonString and fromJsonBanner
+ * read that text back, so a banner or a list of banners can make the round trip through a String.
  */
 package syvolin.mobile.results;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Banner implements Parcelable {
 
@@ -47,6 +49,18 @@
        return new Banner(obj);
     }
 
+    /**
+     * Reads one banner from the text that toJson writes. Null or blank text gives null, because
+     * there is no banner to read. Any other text must be a JSON object, or a JSONException is
+     * thrown.
+     */
+    public static Banner fromJsonString(String json) throws JSONException{
+       if(isBlank(json)){
+          return null;
+       }
+       return new Banner(new JSONObject(json));
+    }
+
     public static ArrayList<Banner> listFromJson(JSONArray array) throws JSONException{
       ArrayList<Banner> list = new ArrayList<>(array.length());
       for(int i=0,l=array.length(); i < l; i++){
@@ -55,6 +69,33 @@
       return list;
     }
 
+    /**
+     * Reads a list of banners from the text that toJsonBanner writes, so that
+     * fromJsonBanner(toJsonBanner(list)) gives banners with the same img values in the same order.
+     * Null or blank text gives an empty list, just as an empty iterable is written as "[]".
+     * A single object, as toJson writes it, is read as a list of one banner. Any other value
+     * throws a JSONException.
+     */
+    public static ArrayList<Banner> fromJsonBanner(String json) throws JSONException{
+      ArrayList<Banner> list = new ArrayList<>();
+      if(isBlank(json)){
+         return list;
+      }
+      Object value = new JSONTokener(json).nextValue();
+      if(value instanceof JSONArray){
+         return listFromJson((JSONArray) value);
+      }
+      if(value instanceof JSONObject){
+         list.add(new Banner((JSONObject) value));
+         return list;
+      }
+      throw new JSONException("Expected a JSON array or object of banners but found: " + json);
+    }
+
+    /**
+     * Writes this banner as a JSON object. fromJsonString reads the text back. A banner whose
+     * img is null is written as {} and read back with img null.
+     */
     public String toJson(){
       StringBuffer sb = new StringBuffer();
       sb.append("{");
@@ -69,7 +110,8 @@
 
     /**
      * r starts as "[", so an empty iterable gives "[]". Otherwise the elements are joined with
-     * commas: two banners give [{"img":...},{"img":...}].
+     * commas: two banners give [{"img":...},{"img":...}]. fromJsonBanner turns that text back
+     * into a list.
      */
     public static String toJsonBanner(Iterable<Banner> list){
         String r="[";
@@ -81,6 +123,13 @@
             }
         }
         return r+"]";
+    }
+
+    /**
+     * True for null text or text made only of whitespace, which the readers treat as no banners.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
